The repeater screen opens its database connection in five different places: at round start, when a round finishes, when the dictionary list opens, and in both kinds of list entries. Each place carries its own copy of the same open-and-rethrow block, and two of them also replace the helper first. The copies already differ slightly in their surrounding steps, which makes it hard to tell which ones are meant to behave alike. I want one place that defines how this screen gets its database handle. Every screen behaviour, query and stored value should stay exactly as it is.

Right now every method that talks to the database first fetches a writable handle into nDb through the same five-line construct: a try around nDBHelper.getWritableDatabase() and a catch of SQLException that only rethrows it. In onGameStart this block also carries a comment explaining that the rethrow still ends the method. The two dictionary entry lambdas, for the favourites and for each category, repeat it at deeper indentation. showDictionaries and doFinish go further: before the same block they close nDBHelper and assign a new DbHelper(getContext()).

So there are really only two ways this screen gets a handle. One reuses the current helper, in onGameStart and in both lambdas. The other throws the helper away and builds a fresh one first, in showDictionaries and doFinish. The code never says this. It spells the difference out inline each time, and a reader has to compare the blocks line by line to see they are the same.

I want a single private method, openDatabase(boolean freshHelper). When the flag is true, it closes nDBHelper and replaces it with a new DbHelper(getContext()). In both cases it then runs the existing try/catch that assigns nDb. The rethrowing catch stays as it is. It is odd, but it is the file's own error-handling style, and changing it would be a separate decision. The explanatory comment moves with it and now says the failure ends the calling method. I place the method just before onGameStart, which is the first caller.

I considered two narrower helpers, one that only opens and one that reopens. A boolean keeps both paths visibly in one body, and the call sites still read clearly. I also considered having the helper always recreate nDBHelper. That would change onGameStart and the lambdas. They currently reuse the helper created in onCreateView or by the last reopen, so the helper might not be the same object as before. I keep the distinction exactly as it is.

doFinish is the one place that needs care. It currently calls nDBHelper.close(), then nDb.close(), then builds the new helper. nDb always comes from nDBHelper.getWritableDatabase(), and every assignment to it goes through that call. So the handle in nDb is the database the helper hands out and closes. In the new form doFinish calls nDb.close() first and then openDatabase(true), which closes the old helper. After nDb.close() the helper's close finds its database no longer open and skips it. The end state is the same: the old handle is closed, a new helper exists, and nDb is that helper's writable database. I keep the explicit nDb.close() rather than dropping it as redundant. That keeps the visible intent of doFinish, which is to release everything before reopening.

Take a finished round with settings row 1 holding 100 lemons and lem at 54. Today doFinish closes the helper and the handle, opens a new helper, reads 100 and writes 154. With the helper call it closes the handle and the old helper, opens a new helper, reads 100 and writes 154. Now tap a category entry whose cat has 12 rows. Today the lambda fetches nDb from the current helper, counts 12, stores mode 1 and the category, and starts a round. With openDatabase(false) it does exactly the same, because no helper is replaced on that path.

The favourites lambda behaves the same way, with openDatabase(false) in place of its inline block. It still counts selected = 1 rows and still needs at least 11 before storing mode 3 with "3_selected". showDictionaries keeps its comment that the helper is closed and reopened for a fresh handle. That comment stays true, because openDatabase(true) does exactly that.

Some edge cases to check. getContext() is still the only source for the new helper, so nothing changes when the fragment is detached. The rethrow still propagates out of each caller, so a failed open still aborts onGameStart before the slova query, and still aborts a lambda before SetUr or SetCat runs. onPause still closes nDBHelper directly, which is outside this refactor. The next onGameStart still gets a handle through the non-fresh path, which reopens the closed helper's database as before.

Nothing outside the class calls these private methods. The fragment is only constructed from elsewhere, so no external use is affected. The new method is private and adds no import, since SQLException and DbHelper are already used here.

A test should pin down three things. First, finishing a round still adds lem to the stored lemons exactly once, as in the 100 plus 54 case. Second, opening the dictionary list twice in a row works, which means the fresh-helper path leaves a usable nDb for the slovari query. Third, choosing a category with at least 10 rows still starts a round from that category, while one with fewer still shows the toast.

@@ -205,6 +205,26 @@
         return v;
     }
 
+    /**
+     * Puts the helper's writable database into nDb. With freshHelper true the current helper is
+     * closed and replaced by a new one first, so nDb is a fresh handle.
+     */
+    private void openDatabase(boolean freshHelper) {
+        if (freshHelper) {
+            nDBHelper.close();
+            nDBHelper = new DbHelper(getContext());
+        }
+
+        // подключаемся к БД
+        try {
+            // The catch rethrows the same exception, so a failure to open the database still ends
+            // the calling method.
+            nDb = nDBHelper.getWritableDatabase();
+        } catch (SQLException mSQLException) {
+            throw mSQLException;
+        }
+    }
+
     private void onGameStart() {
 
         // Every round starts with all ten words still to master.
@@ -235,14 +255,7 @@
         net = 0;
         da = 0;
 
-        // подключаемся к БД
-        try {
-            // The catch rethrows the same exception, so a failure to open the database still ends
-            // this method.
-            nDb = nDBHelper.getWritableDatabase();
-        } catch (SQLException mSQLException) {
-            throw mSQLException;
-        }
+        openDatabase(false);
 
         sPref = requireActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
@@ -786,17 +799,8 @@
 
         // This runs as soon as the dialog is shown, before either button is pressed, so the
         // round's lemons are added once per finish.
-        nDBHelper.close();
         nDb.close();
-
-        nDBHelper = new DbHelper(getContext());
-
-        // подключаемся к БД
-        try {
-            nDb = nDBHelper.getWritableDatabase();
-        } catch (SQLException mSQLException) {
-            throw mSQLException;
-        }
+        openDatabase(true);
 
         // Column 1 of settings row 1 holds the lemon total; with no such row rk stays 0 and the
         // update below changes nothing.
@@ -827,14 +831,7 @@
 
         // The helper is closed and reopened so nDb is a fresh handle before the category rows are
         // read.
-        nDBHelper.close();
-        nDBHelper = new DbHelper(getContext());
-        // подключаемся к БД
-        try {
-            nDb = nDBHelper.getWritableDatabase();
-        } catch (SQLException mSQLException) {
-            throw mSQLException;
-        }
+        openDatabase(true);
 
         Cursor cursor = nDb.rawQuery("SELECT * FROM slovari", null);
         cursor.moveToFirst();
@@ -890,12 +887,7 @@
 
             countSlov = 0;
 
-            // подключаемся к БД
-            try {
-                nDb = nDBHelper.getWritableDatabase();
-            } catch (SQLException mSQLException) {
-                throw mSQLException;
-            }
+            openDatabase(false);
 
             // Counts the selected rows so the offset in onGameStart stays within them.
             Cursor countCursor = nDb.rawQuery("SELECT _id FROM slova WHERE selected = 1", null);
@@ -943,12 +935,7 @@
                 categoria = slovarCat.get(f);
 
                 countSlov = 0;
-                // подключаемся к БД
-                try {
-                    nDb = nDBHelper.getWritableDatabase();
-                } catch (SQLException mSQLException) {
-                    throw mSQLException;
-                }
+                openDatabase(false);
                 // The category goes in as a bound argument here, while onGameStart writes it into
                 // the SQL text.
                 Cursor countCursor = nDb.rawQuery("SELECT _id FROM slova WHERE cat = ?", new String[]{categoria});
